The activity mapper's paged lists (finished, ongoing and not-started activities, and the activities a user signed up for) take a raw row offset in their `pageNum` argument. Every caller has to multiply page number by page size itself, and nothing stops a zero or negative page size or an offset that overflows. Callers also have no shared way to work out how many pages a count yields.

Callers should be able to ask for these lists by zero-based page number and page size, with bad sizes rejected up front and a page total available from a row count. Existing calls must keep working unchanged.

The mapper declares four paged list queries: queryActivityEnd, queryActivityIng, queryActivityNot and queryActivityUserByMe. Each takes an id plus two @Param values named pageNum and pages. In practice pageNum is not a page number. The service passes pageNum * pages into queryActivityNot and queryActivityUserByMe, and 0 as pageNum for queryActivityIng. So the bound SQL probably uses pageNum as a LIMIT offset and pages as the row count. The name and the meaning disagree, and each caller carries its own copy of the multiplication.

That duplication is where mistakes creep in. A caller that forgets to multiply gets the wrong slice. A caller that passes a page size of 0 gets an empty list with no sign of why. A large page number times a large size silently wraps around in int arithmetic and produces a negative offset, which the database may reject or treat strangely. The count methods also exist (queryCount, countActivityUserMe), but there is no common helper to turn such a count into a number of pages. Each caller would have to round up by hand.

The feature I want is page-number access to the four lists, plus a page total from a count, kept inside the mapper interface so every caller shares one definition. I will do it with default methods and two static helpers on the interface itself. They have no SQL of their own, and the default methods only forward to the bound statements that already exist. That way the XML or annotation statements behind the four queries stay untouched, and so does the parameter shape they expect.

I considered renaming pageNum to something like offset in the @Param annotations, since that is what it is. But the name is almost certainly referenced as #{pageNum} in the mapped statements, so renaming it would break the binding. The same goes for changing the existing methods to take a page number: every current caller already passes an offset and would start getting the wrong rows. Adding separate page-based methods beside the originals keeps every existing call compiling and returning exactly what it returns today.

Default methods on a MyBatis mapper are supported by the proxy in reasonably recent versions (3.4.2 and later). The project is probably on such a version, but that still has to be checked against the dependency. Static methods on the interface need no proxy support at all. MyBatis only builds statements for methods it finds SQL for, and the new names have no matching statement, so they are not mistaken for mapped queries.

The four new list methods are queryActivityEndPage, queryActivityIngPage, queryActivityNotPage and queryActivityUserByMePage. Each takes an id, a zero-based page and a size, then calls its original with pageOffset(page, size) as the offset and size as the row count. I place each one directly after the method it wraps, so a reader sees the pair together. The shared argument-shape comment above queryActivityIng stays accurate, since the originals do not change.

pageOffset carries the rules. A null or non-positive size throws IllegalArgumentException, because a page of no rows is never what a caller means. A null or negative page reads as page 0, which matches how the service already starts the ongoing list at offset 0. The product is computed in long. If it exceeds Integer.MAX_VALUE, it throws instead of wrapping. The cast back to int is safe after that check.

pageCount takes a total and a size. It rejects a bad size the same way and returns 0 for a null or non-positive total. Otherwise it rounds up with (total + size - 1) / size, computed in long so a total near the int limit cannot overflow. The null handling matters because countActivityUserMe and the other counts that return Integer may well come back null when no row matches.

Some concrete values. Under the present lines, a caller wanting the third page of ten finished activities must call queryActivityEnd(id, 20, 10) and work out the 20 itself. With the new lines, queryActivityEndPage(id, 2, 10) produces exactly the same call. queryActivityNotPage(id, -1, 10) becomes queryActivityNot(id, 0, 10). queryActivityIngPage(id, 0, 0) throws before any SQL runs, where today queryActivityIng(id, 0, 0) would quietly return nothing. queryActivityUserByMePage(id, 300000000, 10) throws, because 3,000,000,000 is past the int range. Today the equivalent hand multiplication would wrap to a negative offset.

For page totals, pageCount(25, 10) gives 3 and pageCount(20, 10) gives 2. pageCount(null, 10) and pageCount(0, 10) both give 0, and pageCount(5, 0) throws. Nothing in the existing methods changes, so queryCount, countActivityUserMe and all the single-argument lookups keep their current results.

The header comment describes what the mapper covers and how arguments bind. Without a note, a reader would not know that some methods bind nothing. I extend it to say that the paged lists take a row offset in pageNum, and that the page-based defaults and static paging helpers convert to it and have no SQL of their own. No new imports are needed: List and the entity types are already imported, and IllegalArgumentException and Math-free long arithmetic come from java.lang.

A test should pin down several things. pageOffset maps (0, 10) to 0, (2, 10) to 20, and (null, 10) and (-3, 10) to 0. It rejects a null, zero or negative size, and rejects an offset past Integer.MAX_VALUE rather than returning a negative number. pageCount should round up on a partial page, return 0 for null or empty totals, and reject a bad size. Finally, a mocked mapper, or a small implementation of the interface, can confirm that each *Page method forwards the same id, the computed offset and the size to its original. For the real proxy, an integration check should confirm that invoking a default method does not raise a missing-statement error.

@@ -3,6 +3,9 @@
  * lookups, sign-ups and their counts, creation, existence checks, deletes, restores and check-in.
  * Methods with several arguments name each one with @Param. Single-argument methods bind the lone
  * value, or the object's properties, directly.
+ * The paged lists take a row offset in pageNum; the default *Page methods take a zero-based page
+ * number and a page size instead, turn them into that offset and call the bound statement. They
+ * and the static paging helpers have no SQL of their own.
  */
 package com.dorvatec.giveithome.mapper;
 
@@ -24,16 +27,38 @@
      *在mRid所拥有活动列表
      */
     List<ActivityStatus> queryActivityEnd(@Param("id") Long id, @Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
+
+    /**
+     * Page-number form of queryActivityEnd: page counts from 0 (null or negative reads as 0) and
+     * size must be positive. The offset handed on is page * size.
+     */
+    default List<ActivityStatus> queryActivityEndPage(Long id, Integer page, Integer size) {
+        return queryActivityEnd(id, pageOffset(page, size), size);
+    }
     /**
      * The End, Ing and Not lists share one argument shape: id, pageNum and pages.
      */
     List<ActivityStatus> queryActivityIng(@Param("id") Long id, @Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
+
+    /**
+     * Page-number form of queryActivityIng, with the same page and size rules as queryActivityEndPage.
+     */
+    default List<ActivityStatus> queryActivityIngPage(Long id, Integer page, Integer size) {
+        return queryActivityIng(id, pageOffset(page, size), size);
+    }
     /**
      * Counts with a separate sta value beside the id; a single object result gives null when no
      * row comes back.
      */
     int queryCount(@Param("sta") Integer sta,@Param("id") Long id);
     List<ActivityStatus> queryActivityNot(@Param("id") Long id, @Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
+
+    /**
+     * Page-number form of queryActivityNot, with the same page and size rules as queryActivityEndPage.
+     */
+    default List<ActivityStatus> queryActivityNotPage(Long id, Integer page, Integer size) {
+        return queryActivityNot(id, pageOffset(page, size), size);
+    }
 
     /**
      * 点击查看在mRid所拥有活动中
@@ -49,6 +74,13 @@
      * 查看自己报名的活动
      */
     List<ActiveRelationship> queryActivityUserByMe(@Param("id") Long id, @Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
+
+    /**
+     * Page-number form of queryActivityUserByMe, with the same page and size rules as queryActivityEndPage.
+     */
+    default List<ActiveRelationship> queryActivityUserByMePage(Long id, Integer page, Integer size) {
+        return queryActivityUserByMe(id, pageOffset(page, size), size);
+    }
 
     /**
      * 查看自己报名的活动  数量
@@ -114,4 +146,33 @@
      * 用户进行签到
      */
     void SignActivity(@Param("ac_id") Long ac_id, @Param("id") Long id, @Param("date") Date date);
+
+    /**
+     * Row offset of a zero-based page. A null or negative page reads as the first page; a null or
+     * non-positive size, or an offset beyond the int range, is rejected.
+     */
+    static int pageOffset(Integer page, Integer size) {
+        if (size == null || size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        int first = (page == null || page < 0) ? 0 : page;
+        long offset = (long) first * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + size + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Number of pages needed for total rows at the given size; a null or non-positive total gives 0.
+     */
+    static int pageCount(Integer total, Integer size) {
+        if (size == null || size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
 }
